The order amount setting accepts negative values for its minimum, maximum and increment, though a negative limit or step makes no sense for an order amount. Such values should be refused with a clear error when set, while unset and zero amounts keep working.

The setters for `min`, `max` and `increment` store whatever they receive. An amount below zero therefore goes into the message silently and comes out again wherever the limits or the step are used. A negative step is the worst case, since any rounding or stepping built on it would probably misbehave far from the place where the bad number came in. The setters are where the mistake can be caught while its source is still close.

I put the check in one small private helper that takes the field name and the amount, so that all three setters apply the same rule and the error says which amount is wrong. I considered also rejecting a minimum above the maximum, but a setter sees only one side at a time. Moving a range from 1–10 to 20–50 by setting the minimum first would fail halfway, although the final state is fine. I leave that relation alone and judge each amount by itself.

Null has to stay legal because it means the amount is not set, so the helper lets it through. Zero stays legal too: it may well mean no lower limit or no fixed step, and nothing here says otherwise. Today `setIncrement(new BigDecimal("-0.5"))` stores -0.5; with the check it throws `IllegalArgumentException` with the text "increment must not be negative: -0.5", and the previous value stays in place. `setMin(new BigDecimal("0.00"))` stores 0.00 with its scale intact both before and after, because the helper tests only `signum()` and returns the same object.

The direct invocation handlers fill the message through these same setters, so a received message with a negative amount will now fail while it is being read. That is a visible difference, and how the surrounding reader treats the exception still has to be checked. Tests should pin down a negative value for each of the three setters, including the field name in the message, plus null, zero and a positive value being stored unchanged.

@@ -50,7 +50,7 @@
     }
 
     public void setMin(BigDecimal min) {
-        this.min = min;
+        this.min = requireNotNegative("min", min);
     }
 
     public BigDecimal getMax() {
@@ -58,7 +58,7 @@
     }
 
     public void setMax(BigDecimal max) {
-        this.max = max;
+        this.max = requireNotNegative("max", max);
     }
 
     public BigDecimal getIncrement() {
@@ -66,7 +66,19 @@
     }
 
     public void setIncrement(BigDecimal increment) {
-        this.increment = increment;
+        this.increment = requireNotNegative("increment", increment);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is below zero, which
+     * has no meaning for a limit or a step. Null passes, since it marks an amount that is not set,
+     * and so does zero.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
